The audio focus helper can give focus up and hands out listeners, but it has no way to ask for focus. Every app has to make that call itself, and the helper does not learn which request is live. Callers should be able to ask through the helper, on old and new API levels, for the kind of gain they choose, and be told whether it was granted. The helper should hold one request at a time, quietly dropping another listener's earlier one, and forget it once abandoned. A grant should clear leftover resume state and restore full volume.

The helper covers half of the audio focus life cycle. The implementation interface declares `abandonFocus` and `shouldPause`, and the public class forwards an abandon call, but neither offers a way to request focus. The opening comment says a stored request decides both answers, so the class depends on a value it never asks for.

The consequence is concrete. In the base implementation `abandonFocus` returns at once when `focusRequest` is null, and the API 26 version does nothing when `focusRequest2` is null. An app that calls `AudioManager` directly to get focus and then calls the helper to release it releases nothing, unless it has also reached into those fields itself. The comment says `shouldPause` rests on the same stored request, so the choice between ducking and pausing is probably uninformed in that case too.

I want the request to go through the same two implementations that already split abandoning. Each platform path then records exactly the object it will later need to give back: the compat request with its listener on old levels, and the platform `AudioFocusRequest` as well from API 26. The alternative is to document that callers must fill the fields, but that pushes the API-level branching onto every app, and that branching is what this class exists to hide.

The shared rules go in `requestFocus` on the base class, and only the platform call differs, in a protected `submitRequest` that the API 26 class overrides. Overriding `requestFocus` as a whole would duplicate the single-request rule and the check of the result, and two copies of that would drift apart.

The kind of gain is a separate `focusGain` parameter. The lines here read a listener, attributes and a pause-when-ducked flag from the compat request; I have not confirmed that it carries a gain, so I do not lean on one. An explicit argument also makes the caller choose between something like `AUDIOFOCUS_GAIN` for music and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` for a short prompt. The result is a boolean, because delayed focus is not switched on and so the only outcomes are granted or not.

One implementation object serves every listener, which makes switching players the delicate case. Suppose request r1 with listener L1 is held and r2 with L2 is submitted on top of it. The system would tell L1 it lost focus, and by the opening comment that listener stops its player and calls back into the shared implementation. By then the stored request would be r2, so L1's loss would probably give away the focus L2 had just won. Abandoning r1 first avoids this, because an abandoned listener should get no further focus changes.

The price is that the first player is not told to stop. I think that is acceptable, since the caller is the one switching players, but it must be written in the method's Javadoc so that nobody waits for a callback. Keeping a collection of live requests would be the fuller answer, yet `abandonFocus()` takes no argument on the implementation and the fields hold one request each, so the class is already shaped around a single one.

When the listener is the same, I do not abandon first. The platform identifies a focus holder by its listener, so a repeated request replaces the earlier entry. Giving focus up in between would let another app start playing for a moment. The comparison is by identity, which matches how a listener object is registered.

Storing happens only after a grant. With r1 held and a second request from L1 refused, the method returns false and `focusRequest` is still r1, which should still be registered and can still be abandoned. With r1 held and r2 from L2 refused, L1 has already been abandoned, so `focusRequest` is null and nothing is held. In neither case does a refused request get recorded as if it were live.

Abandoning has to empty the field, otherwise the stored value stops meaning "registered with the system". Take r1 on the base path after a grant: the first `abandonFocus` calls `abandonAudioFocus` with L1 and sets `focusRequest` to null, and a second one returns immediately. Under the present lines the field survives, so a second call abandons L1 again. On API 26 both fields are cleared together, inside the existing check on `focusRequest2`, because they are filled together. Code that sets these public fields by hand and expects them to outlive an abandon would notice, and that still has to be checked.

The platform objects need some care. From API 26 the system can duck an app by itself without calling the listener, except when the request says it will pause when ducked or its content is speech. So the builder must receive both the pause-when-ducked flag and the attributes, or a speech player would be lowered instead of paused. Null attributes are skipped, which leaves the builder's own default. Below API 26 the call wants a stream type, so I use the attributes' legacy stream type and fall back to `STREAM_MUSIC` when there are none.

A grant also touches the listener. An immediate grant arrives as the return value, and no `AUDIOFOCUS_GAIN` callback follows it. `pausedForFocusLoss` is documented as telling a later gain whether to resume; if the user presses play during a transient loss and the request succeeds, that flag would stay true and mislead the next gain. A player that was ducked and then lost focus would likewise start again quietly. So `onFocusGranted` sets the flag to false and the volume to `1.0f`. An app that keeps its own player volume has to reapply it after a grant, and the Javadoc says so. I pick the listener from the request rather than from `focusListener`, so a default listener handed out earlier is reset too, and a custom listener is left alone.

On the interface, `requestFocus` is a default method returning false. The interface is public, so another class may implement it, and an abstract method would stop that class compiling. Answering "not granted" is the honest reply from an implementation that cannot ask. Existing signatures stay as they are, including the public `abandonFocus` that takes a request it does not use.

Tests should use a fake or mocked `AudioManager` on both paths. They should pin that a grant followed by an abandon passes on the same listener or platform request, and that a second abandon makes no call. They should also pin that a different listener causes the first to be abandoned before the new request, that a refusal for the same listener keeps the earlier request, and that a refusal after a switch leaves nothing stored. A last case sets `pausedForFocusLoss` to true, grants a request, and expects false with the volume at `1.0f`; the same case with a refusal expects neither to change.

@@ -2,11 +2,13 @@
  * Wraps AudioManager focus handling: the constructor picks an API 26 or an older implementation,
  * listenerFor hands out one focus listener per player, and that listener ducks, pauses, resumes or
  * stops the player as focus changes. The listener calls back into the same implementation, whose
- * stored request decides abandonFocus and shouldPause.
+ * stored request decides abandonFocus and shouldPause. requestFocus stores the request once the system
+ * grants it and abandonFocus clears it, so at most one request is held at a time.
  */
 package com.welmeren.utils.afocus;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -33,6 +35,33 @@
         }
     }
 
+    /**
+     * Asks the system for audio focus and keeps the request for {@link #abandonFocus}.
+     * Start playback only if this returns true.
+     *
+     * <p>Only one request is held at a time. If an earlier request with another listener is still
+     * held, it is abandoned first and its listener is not told, so stop that player yourself.
+     *
+     * <p>On a grant, a listener from {@link #listenerFor} forgets any pending resume and sets its
+     * player back to full volume; apply a volume of your own after this call.
+     *
+     * @param focusGain one of the AudioManager.AUDIOFOCUS_GAIN constants
+     * @return true if focus was granted
+     */
+    public boolean requestFocus(AudioFocusRequestCompat request, int focusGain) {
+        if (!focusImpl.requestFocus(request, focusGain)) {
+            return false;
+        }
+
+        // An immediate grant is reported only by the return value, no AUDIOFOCUS_GAIN callback
+        // follows, so the listener has to be told here.
+        var listener = request.getListener();
+        if (listener instanceof DefaultAudioFocusListener) {
+            ((DefaultAudioFocusListener) listener).onFocusGranted();
+        }
+        return true;
+    }
+
     public void abandonFocus(AudioFocusRequestCompat request) {
         focusImpl.abandonFocus();
     }
@@ -63,6 +92,31 @@
         public void abandonFocus() {
             if(focusRequest == null) return;
             audioManager.abandonAudioFocus(focusRequest.getListener());
+            focusRequest = null;
+        }
+
+        @Override
+        public boolean requestFocus(AudioFocusRequestCompat request, int focusGain) {
+            // Left registered, the earlier listener would be sent a loss and answer it by
+            // abandoning whatever is stored here, which by then is the new request.
+            if(focusRequest != null && focusRequest.getListener() != request.getListener()) {
+                abandonFocus();
+            }
+
+            if(submitRequest(request, focusGain) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            focusRequest = request;
+            return true;
+        }
+
+        /**
+         * Makes the platform call and returns its AudioManager.AUDIOFOCUS_REQUEST result.
+         */
+        protected int submitRequest(AudioFocusRequestCompat request, int focusGain) {
+            var attrs = request.getAttributes();
+            var streamType = attrs != null ? attrs.getLegacyStreamType() : AudioManager.STREAM_MUSIC;
+            return audioManager.requestAudioFocus(request.getListener(), streamType, focusGain);
         }
 
         @Override
@@ -89,11 +143,41 @@
         public void abandonFocus() {
             if(focusRequest2 != null) {
                 audioManager.abandonAudioFocusRequest(focusRequest2);
-            }
+                focusRequest2 = null;
+                focusRequest = null;
+            }
+        }
+
+        @Override
+        protected int submitRequest(AudioFocusRequestCompat request, int focusGain) {
+            // The system ducks by itself from API 26 on, unless the request says it pauses when
+            // ducked or its attributes mark speech, so both have to be passed along.
+            var builder = new AudioFocusRequest.Builder(focusGain)
+                    .setOnAudioFocusChangeListener(request.getListener())
+                    .setWillPauseWhenDucked(request.getPauseWhenDucked());
+            var attrs = request.getAttributes();
+            if(attrs != null) {
+                builder.setAudioAttributes((AudioAttributes) attrs.unwrap());
+            }
+
+            var platformRequest = builder.build();
+            var result = audioManager.requestAudioFocus(platformRequest);
+            if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusRequest2 = platformRequest;
+            }
+            return result;
         }
     }
 
     public interface AudioFocusHelperImpl {
+        /**
+         * Returns true if focus was granted. An implementation that cannot ask for focus keeps
+         * this default and never grants it.
+         */
+        default boolean requestFocus(AudioFocusRequestCompat request, int focusGain) {
+            return false;
+        }
+
         void abandonFocus();
         boolean shouldPause();
     }
@@ -105,13 +189,21 @@
 
         /**
          * True only after a transient loss paused a player that was playing, so a later gain knows
-         * whether to resume.
+         * whether to resume. A granted request clears it.
          */
         public boolean pausedForFocusLoss = false;
 
         private DefaultAudioFocusListener(AudioFocusHelperImpl impl, AudioFocusAwarePlayer player) {
             this.impl = impl;
             this.player = player;
+        }
+
+        /**
+         * Starts afresh after a granted request: nothing is left to resume and no duck applies.
+         */
+        void onFocusGranted() {
+            this.pausedForFocusLoss = false;
+            this.player.setVolume(1.0f);
         }
 
         public static AudioFocusAwarePlayer playerOf(DefaultAudioFocusListener fl) {
